Pages loaded through the test helper don't get cookies the way a real WebView does. The cookie jar the app fills is never sent with the request. Only one Set-Cookie header of a response is kept. A server redirect is followed out of sight, so cookies set along the way are lost and the page is reported at the URL it started from. A sign-in that redirects to a lobby and sets a session therefore can't be exercised. Loading should keep cookies both ways, across redirects. Tests should also be able to check the final URL, the status and a cookie's value.

The helper exists to stand in for a WebView that, under Robolectric, neither fetches nor runs anything. Its load method opens an HttpURLConnection to the last URL the WebView was told to load. It copies the additional headers onto the request and picks the body or the error stream by status. It hands one Set-Cookie value to CookieManager and then shows the body at the original URL. The class comment promises that the helper plays the page's part, including "the cookie". On the way in and the way out, though, cookies are handled quite differently from a browser.

On the way out, the request never carries a Cookie header. The JVM has no cookie handler installed by default, and nothing in load reads CookieManager before connecting. If the app or an earlier page put a session into CookieManager, the server never sees it. A real WebView sends whatever the cookie jar holds for the URL.

On the way in, getHeaderField("Set-Cookie") yields a single value. A server that sets two cookies in one response, such as a session and a preference, has one of them dropped.

Redirects make both worse. HttpURLConnection follows them on its own. The headers getHeaderField reads are then those of the last response, and any Set-Cookie on an intermediate 302 is gone. The follow-up requests also carry no cookies. Finally show is called with the URL load started from, so onPageFinished reports a page the WebView would never have finished on.

Take a concrete case. A server answers GET /login with 302, Location: /lobby, and Set-Cookie: session=abc, and /lobby needs that session. Today the connection follows to /lobby without a Cookie header. The server answers as if nobody were signed in. The final response has no Set-Cookie, so CookieManager stays empty, and show runs with ".../login". After the change, the first hop stores session=abc for /login's URL. The second hop is opened with Cookie: session=abc taken from CookieManager for /lobby. The page is shown, and onPageFinished called, with the resolved ".../lobby".

The fix is to follow redirects inside load, one hop at a time, with setInstanceFollowRedirects(false) on each connection. Each hop is opened through a small helper. It sets the Cookie header from CookieManager.getInstance().getCookie(url) and then applies the additional headers, so an explicit Cookie among those headers still wins, because setRequestProperty replaces. After each response a second helper walks getHeaderFields(). For every key equal to Set-Cookie, ignoring case and tolerating the null key of the status line, it passes every value to CookieManager for that hop's URL. Keying each cookie by the hop's own URL matters when a redirect crosses paths or hosts, just as it does in a browser.

The loop stops when the status is not 3xx or there is no Location header. The body is read from the input stream below 400 and the error stream from 400 up, exactly as today, and shown at the current URL. A relative Location is resolved against the current URL with new URL(new URL(url), location). The other obvious route would be to install a java.net.CookieManager as the default CookieHandler and keep automatic redirects. That route would keep a second cookie jar beside Android's, which the app never reads. It is also global JVM state that would leak between tests. Driving the Android CookieManager directly keeps a single jar, the one the app code actually uses.

A redirect loop must not spin forever. The count of hops is capped by a constant of 20. When a 21st redirect arrives, load throws an IOException naming the starting URL, so a test fails with a message rather than hanging. The previous automatic following also ended loops with an exception, so callers see the same kind of outcome.

The additional headers from loadUrl go on every hop. That is the closest match to how the connection behaved when it followed redirects itself, and it keeps pages that depend on those headers after a redirect working as they do now. The first request of a load without redirects is built the same way as before apart from the added Cookie header. Status handling, the choice of stream and the call to show are unchanged for it.

Tests need to see the outcome. I keep the page's own URL in a public field set by show, so it is also right when a test calls show directly. The WebView's last loaded URL, which url() returns, still reflects what the app asked for. A caller comparing lobby.url() against a server path therefore gets the same answer as before. I also keep the status of the response load showed in a public field, since a redirect chain can end in an error page and a test may want to assert that. A cookie(name) method returns the value the WebView would send for a cookie name. It splits CookieManager's "a=1; b=2" string and uses the page's URL, or url() before anything has been shown. That lets a test check that a sign-in page really set its session without parsing headers itself.

Callers keep compiling and mostly behave as before. The constructor, find, url, show, link, go, click and idleUntil keep their signatures. A test that reads page.load().html gets the body of the final page, as it does now. What changes is that the server sees the cookies the app holds. For a server that ignores cookies and doesn't redirect, that makes no difference.

Some edge cases. A 3xx with no Location, such as 304, is treated as a final page and its body is read. CookieManager.getCookie returning null leaves the Cookie header off. An empty Set-Cookie list adds nothing. The connection of each redirect hop is disconnected before the next is opened. The class comment and the comment on load are updated so they describe the new cookie and redirect behaviour.

A test of this should cover a server that sets two cookies on a 302 and then requires both on the target. It should assert that html is the target's body, that the page URL ends with the target path, that status is 200, and that cookie returns each value. A second test should send a redirect loop and expect the IOException.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -33,12 +34,21 @@
  * Plays the page's part for a WebUi under Robolectric, whose WebView loads nothing and runs no
  * script: it fetches what the WebView was told to load, runs the page's script (the cookie,
  * onPageFinished, the HTMLOUT call) and follows the page's links through the WebViewClient.
+ * Like the WebView, it sends the cookies CookieManager holds, keeps every cookie a server sets
+ * and follows redirects itself, keeping the cookies of each hop.
  */
 public class WebPage {
 	public final Intent intent;
 	public final WebUi webUi;
 	public final WebView view;
 	public String html;
+	/** The URL the page is shown at, after the redirects of its load. */
+	public String pageUrl;
+	/** The HTTP status of the page that load() showed. */
+	public int status;
+
+	/** Redirects a load follows before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
 
 	public WebPage(Intent intent) {
 		this.intent = intent;
@@ -83,23 +93,34 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
-	/** Loads the WebView's last URL with its headers from the server, as the WebView would. */
+	/**
+	 * Loads the WebView's last URL from the server as the WebView would: with its headers and the
+	 * cookies CookieManager holds for each URL, keeping every cookie the server sets and following
+	 * redirects itself, so the page is shown at the URL it ends at.
+	 */
 	public WebPage load() throws IOException {
 		String url = url();
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
-		if (headers != null)
-			for (Map.Entry<String, String> h : headers.entrySet())
-				c.setRequestProperty(h.getKey(), h.getValue());
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		if (c.getHeaderField("Set-Cookie") != null)
-			CookieManager.getInstance().setCookie(url, c.getHeaderField("Set-Cookie"));
-		return show(url, read(in));
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection c = open(url, headers);
+			status = c.getResponseCode();
+			storeCookies(url, c);
+			String location = c.getHeaderField("Location");
+			if (status / 100 != 3 || location == null) {
+				InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+				return show(url, read(in));
+			}
+			c.disconnect();
+			if (redirects == MAX_REDIRECTS)
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url());
+			url = new URL(new URL(url), location).toString();
+		}
 	}
 
 	/** Shows this HTML as the page at this URL: onPageFinished, then the page's HTMLOUT call. */
 	public WebPage show(String url, String html) {
 		this.html = html;
+		pageUrl = url;
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 		((Skin) shadowOf(view).getJavascriptInterface("HTMLOUT")).parseHtml(html);
 		return this;
@@ -110,6 +131,16 @@
 		Matcher m = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(text) + "<").matcher(html);
 		assertTrue(text + " in " + html, m.find());
 		return m.group(1);
+	}
+
+	/** The value of the cookie with this name that the WebView would send to the page, or null. */
+	public String cookie(String name) {
+		String cookies = CookieManager.getInstance().getCookie(pageUrl != null ? pageUrl : url());
+		if (cookies != null)
+			for (String cookie : cookies.split(";\\s*"))
+				if (cookie.startsWith(name + "="))
+					return cookie.substring(name.length() + 1);
+		return null;
 	}
 
 	/** The page loads this URL (a click, a redirect of its script). */
@@ -132,6 +163,27 @@
 		throw new AssertionError("Timed out");
 	}
 
+	/** A GET of this URL with its cookies and these headers, not following redirects. */
+	private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setInstanceFollowRedirects(false);
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null)
+			c.setRequestProperty("Cookie", cookies);
+		if (headers != null)
+			for (Map.Entry<String, String> h : headers.entrySet())
+				c.setRequestProperty(h.getKey(), h.getValue());
+		return c;
+	}
+
+	/** Keeps every cookie the response sets for this URL, not only one Set-Cookie header. */
+	private static void storeCookies(String url, HttpURLConnection c) {
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
+			if ("Set-Cookie".equalsIgnoreCase(h.getKey()))
+				for (String cookie : h.getValue())
+					CookieManager.getInstance().setCookie(url, cookie);
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
